Saving or forwarding the QR code produces only the bare code. On screen it comes with the nickname and a line saying what to do with it, but whoever receives the picture, or finds it later in the gallery, cannot tell whose code it is or what it is for.

The saved and forwarded picture should be a readable card: nickname on one line above the code, shortened if too long, and the on-screen hint below. Very small codes should be enlarged. When the screen shows a supplied image, only the hint applies. The code must stay scannable, and the screen itself, file names and locations must not change.

The screen holds one bitmap, `qrBitmap`, and both ways out of it write that bitmap untouched. `saveImage` passes it to `FileUtils.saveBitmapToFile`, and `saveBitmapToDcim` compresses it as a JPEG at quality 100. The nickname and the hint exist only as text set on `nameView` and `suggestView`, so they never reach a file.

That is a real gap for something meant to be sent to other people. On the phone the code has its context around it. Once it lands in a chat or a gallery it is an anonymous square, and two saved codes look alike until someone scans them. The fix belongs where the picture is produced, because the forward screen only receives a file path.

The first idea the code suggests is to capture the views themselves by drawing the activity's layout into a bitmap. I decide against it. The result would depend on the device's screen size and on whatever else the layout contains, and the code would be resampled to the size of `qrCodeView`, which is the last thing a scannable image needs. Composing a card from the original bitmap keeps its pixels under my control.

The second idea is to replace `qrBitmap` with the finished card as soon as it is loaded. That is also wrong: the field is public and means the code itself, and the generated branch puts it straight into `qrCodeView`. A card there would show the nickname twice. So `qrBitmap` stays the plain code, and a new `createCardBitmap` builds the card at the moment of saving or forwarding.

The card needs its texts, and reading them back from the views is fragile. In the branch for a supplied image only the suggestion is set, so `nameView` would yield whatever the layout put there. I therefore keep `cardTitle` and `cardHint` as fields filled in `loadQrCode` next to the matching `setText` calls. A supplied image leaves `cardTitle` null, which is right, because that code need not belong to the logged-in user and must not carry their name.

I leave the avatar out. It is loaded separately and may not have arrived when the user taps save, so the same action would sometimes give a card with a face and sometimes one without. Name and hint are enough to identify the picture, and both are plain strings that are set on the same thread as the views.

Every measure on the card derives from the width of the code, so proportions hold for any source size. The margin is 0.12 of that width, and it also separates the code from the text above and below. A QR code wants about four modules of quiet space; on a symbol 33 modules wide that is roughly 12 percent, so the text does not crowd the code even if the bitmap has no margin of its own. The background is filled with opaque white first, which also keeps transparent pixels in a supplied image from turning dark in the JPEG.

Take a generated code of 600 by 600 and the nickname "Lin". Today the file written is 600 by 600 and contains nothing else. With the card, the margin is 72, the width becomes 744, and the height is 744 plus the height of the name plus 72 plus the height of the hint plus 72. The name is set at 42 pixels and the hint at 27. The code is drawn into a rectangle of exactly 600 by 600, so no pixel of it is resampled.

Now take a supplied image of 200 by 200. Today it is written at that size. Text proportional to 200 pixels would be 14 and 9 pixels high, which is hardly legible. Below a code width of 480 I enlarge by a whole factor, here (480 + 199) / 200, which is 3 in integer division, giving 600 by 600 and the same margins as before. The factor has to be whole and filtering has to be off, so that each source pixel becomes a clean block instead of a blurred edge. This card has no title, so its height is 744 plus 72 plus the hint.

I draw with a destination `Rect` and not with plain left and top coordinates. The coordinate form of `drawBitmap` rescales when the bitmap's density differs from the canvas density, and an image that comes through the loader may well carry another density. With a rectangle the size on the card is exactly what I computed.

One trap comes with the loader. It may hand back a bitmap in a hardware configuration, which can be compressed but cannot be drawn on a software canvas; that throws. Passing such a bitmap straight to the new drawing code would turn a working save into a crash. I use the bitmap directly only when it is `ARGB_8888` or `RGB_565` and otherwise take an `ARGB_8888` copy. Checking for the accepted configurations avoids any platform version test. If the copy fails, `createCardBitmap` returns the bare code, so the user still gets the picture they get today.

Text length needs two rules. A nickname can be long, so it is ellipsized to the width of the code and stays on one line. The hint is an instruction and loses its point if cut, so it wraps, and the card height follows the measured height of the laid-out text. An empty or null text gives no layout and takes no space, so there is no blank band where a name would have been.

In `saveBitmapToDcim` I build the card before the path is computed and so before any file is opened; if composing were to fail, no half-written file results. The file name, the JPEG quality, the callback arguments and the scan broadcast after a save stay as they are. The card costs one more bitmap slightly larger than the code for the duration of the write. I do not recycle it by hand, because in the fallback case it is the very bitmap the screen is displaying. The intents that open this screen, such as the plain one from the profile tab, need no change.

A test should pin down the geometry and the content. For a 600 by 600 code with a name and a hint, the card is 744 wide, and the pixels in the code's rectangle equal the source. For a 200 wide source the code area is 600 wide and every source pixel fills a 3 by 3 block. With no title the code starts at y = 72. A very long nickname gives the same card height as a short one in the same script, and a corner pixel is white. Decoding the finished card with a QR reader and comparing the content with that of the bare bitmap covers what matters most to the person receiving it.

@@ -4,18 +4,25 @@
  * logged-in account's inner account. Save and share can be started from the on-screen buttons or
  * from a bottom popup that the title bar's right button opens, and both first request storage
  * permission. Saving goes through FileUtils and then triggers a media scan. Sharing writes a JPEG
- * into DCIM and then opens the forward screen with that file. qrBitmap is the state they share,
- * and both write paths do nothing useful while it is still null.
+ * into DCIM and then opens the forward screen with that file. Neither writes the bare code: both
+ * write a card composed from the nickname, the code and the hint shown on screen. qrBitmap is the
+ * state they share, and both write paths do nothing useful while it is still null.
  */
 package com.app.my;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +62,27 @@
 
 public class MyQR extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Codes narrower than this many pixels are enlarged on the card, so that the text, which is
+     * sized from the code, stays legible.
+     */
+    private static final int CARD_MIN_CODE_WIDTH = 480;
+
+    /**
+     * Margin around the card and between its parts, as a share of the code width. It also serves
+     * as the quiet zone that scanners need around the code.
+     */
+    private static final float CARD_MARGIN_RATIO = 0.12f;
+
+    /**
+     * Text sizes on the card, as a share of the code width.
+     */
+    private static final float CARD_TITLE_RATIO = 0.07f;
+    private static final float CARD_HINT_RATIO = 0.045f;
+
+    private static final int CARD_TITLE_COLOR = 0xFF333333;
+    private static final int CARD_HINT_COLOR = 0xFF888888;
+
 
     public TitleBarView titleBar;
 
@@ -70,9 +98,21 @@
 
     /**
      * Null until loadQrCode supplies it; when the image comes from qrPath it is set later, in the
-     * loader's callback.
+     * loader's callback. This is always the plain code; createCardBitmap builds the picture that
+     * is saved or forwarded.
      */
     public Bitmap qrBitmap;
+
+    /**
+     * Nickname printed above the code on the card. Stays null for an image from qrPath, which
+     * need not belong to the logged-in user.
+     */
+    private CharSequence cardTitle;
+
+    /**
+     * Hint printed below the code on the card, the same text as in suggestView.
+     */
+    private CharSequence cardHint;
 
     /**
      * Read from the "qrPath" extra; an empty or absent value makes loadQrCode generate the current
@@ -205,7 +245,7 @@
         }
         // FileUtils picks the location and returns the path; the broadcast that follows asks the
         // media scanner to index that file so it appears in the gallery.
-        String path = FileUtils.saveBitmapToFile(qrBitmap);
+        String path = FileUtils.saveBitmapToFile(createCardBitmap());
 
         //  发送广播通知更新相册
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
@@ -217,7 +257,7 @@
 
 
     /**
-     * 将二维码以 JPEG 写入 DCIM 目录，结果通过回调返回
+     * 将二维码名片以 JPEG 写入 DCIM 目录，结果通过回调返回
      */
     public final void saveBitmapToDcim(SaveCallback saveCallback) {
         // With no bitmap the callback still fires, reporting failure with null path and text.
@@ -225,6 +265,8 @@
             saveCallback.onSaved(false, null, null);
             return;
         }
+        // Composed before any file is touched, so the write below only has to compress it.
+        Bitmap card = createCardBitmap();
         String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         // The file is named after the inner account; for example, "u1" gives DCIM/u1.jpg. Any
         // existing file is deleted first, so each share replaces the previous image.
@@ -237,7 +279,7 @@
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // JPEG at quality 100, the maximum for compress.
-                qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                card.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
                 fos.flush();
             } finally {
@@ -263,6 +305,104 @@
     }
 
     /**
+     * 生成二维码名片：昵称在上，二维码居中，提示文字在下
+     * <p>
+     * Call only when qrBitmap is set. Falls back to the plain code if it cannot be drawn.
+     */
+    private Bitmap createCardBitmap() {
+        Bitmap code = getDrawableCode();
+        if (null == code) {
+            return qrBitmap;
+        }
+
+        // Only whole factors are used, so every pixel of a small code becomes an even block; for
+        // example, a width of 200 is tripled to 600.
+        int scale = 1;
+        if (code.getWidth() < CARD_MIN_CODE_WIDTH) {
+            scale = (CARD_MIN_CODE_WIDTH + code.getWidth() - 1) / code.getWidth();
+        }
+        int codeWidth = code.getWidth() * scale;
+        int codeHeight = code.getHeight() * scale;
+        int margin = Math.round(codeWidth * CARD_MARGIN_RATIO);
+
+        StaticLayout title = createCardText(cardTitle, codeWidth, CARD_TITLE_RATIO, CARD_TITLE_COLOR, true);
+        StaticLayout hint = createCardText(cardHint, codeWidth, CARD_HINT_RATIO, CARD_HINT_COLOR, false);
+
+        // A missing text takes no space at all, not even its margin.
+        int cardHeight = margin + codeHeight + margin;
+        if (title != null) {
+            cardHeight += title.getHeight() + margin;
+        }
+        if (hint != null) {
+            cardHeight += hint.getHeight() + margin;
+        }
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + margin * 2, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the card is opaque from the start.
+        canvas.drawColor(Color.WHITE);
+
+        int top = margin;
+        if (title != null) {
+            drawCardText(canvas, title, margin, top);
+            top += title.getHeight() + margin;
+        }
+
+        // The target rectangle fixes the size in pixels whatever density the bitmap carries, and
+        // filtering is off to keep the edges of an enlarged code sharp.
+        Paint codePaint = new Paint();
+        codePaint.setFilterBitmap(false);
+        canvas.drawBitmap(code, null, new Rect(margin, top, margin + codeWidth, top + codeHeight), codePaint);
+        top += codeHeight + margin;
+
+        if (hint != null) {
+            drawCardText(canvas, hint, margin, top);
+        }
+        return card;
+    }
+
+    /**
+     * Returns the code in a form that a software canvas can draw. The image loader may deliver
+     * other configurations, such as hardware bitmaps, and those are copied first. The result is
+     * null when the copy fails.
+     */
+    private Bitmap getDrawableCode() {
+        Bitmap.Config config = qrBitmap.getConfig();
+        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565) {
+            return qrBitmap;
+        }
+        return qrBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Lays out one centered text of the card, or returns null when there is nothing to print. A
+     * single-line text is shortened with an ellipsis; any other text wraps.
+     */
+    private StaticLayout createCardText(CharSequence text, int width, float sizeRatio, int color, boolean singleLine) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(width * sizeRatio);
+        paint.setColor(color);
+        CharSequence content = text;
+        if (singleLine) {
+            content = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
+        }
+        return new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * A layout always draws at the origin, so the canvas is moved for it and then restored.
+     */
+    private void drawCardText(Canvas canvas, StaticLayout text, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        text.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * 加载二维码
      */
     public final void loadQrCode() {
@@ -272,7 +412,8 @@
             ImageLoader.loadBitmapWithCallback(this, qrPath, qrCodeView, bitmap -> {
                 qrBitmap = bitmap;
             });
-            suggestView.setText(getString(R.string.person_qr_other));
+            cardHint = getString(R.string.person_qr_other);
+            suggestView.setText(cardHint);
         } else {
             Account account = AppState.getInstance().getAccount();
             if (account != null) {
@@ -281,8 +422,10 @@
                 qrBitmap = QrCodeHelper.getInstance(this).createUserQrBitmap(account.innerAccount);
                 if (null != qrBitmap) {
                     qrCodeView.setImageBitmap(qrBitmap);
-                    nameView.setText(account.getNickName());
-                    suggestView.setText(getString(R.string.person_qr_suggest));
+                    cardTitle = account.getNickName();
+                    cardHint = getString(R.string.person_qr_suggest);
+                    nameView.setText(cardTitle);
+                    suggestView.setText(cardHint);
                 }
             }
 
